The FlyNet account test proves one successful login, one failed login, the effect of Cancel and the New button, and that a click while connecting drops the state to red. It never shows that the app can connect again after that drop. It also checks only that Cancel writes the user name into preferences, not that the next dialog offers that name back. Both matter to someone who mistypes or gives up halfway. The test should cover them while keeping every existing assertion, and the repeated login steps should be easier to read.

The test walks through one long scenario. First it logs in as "ann" with "secret" and sees the net button turn yellow with the text "FlyNet connecting". It then runs the loop until the colour is green and expects "FlyNet connected". Next comes a wrong password, which must end red with a specific toast. After that it cancels a dialog filled with "bob" and checks the earfly_pref preference "user". It presses the New button and checks the started intent's URL. Last, it starts a good login again and clicks the net button while the state is yellow, expecting red at once. The scenario stops there.

That ending leaves the most interesting question open. Dropping a connection halfway is exactly what a user does when a login seems to hang. A regression that leaves the state machine stuck after such a drop would pass this test. For example, a connecting flag might never be cleared, so the next OK press does nothing, or the button might stay red. The test reaches the red state and then never asks anything of it. I want the scenario to continue with a full login after the drop and see yellow, "FlyNet connecting", then green and "FlyNet connected".

The Cancel step has a similar gap. Its comment says Cancel still saves the typed name. The test only reads the preference directly, so it pins the storage but not its purpose. The stored name is probably read back into the et_user field when the dialog opens again, and that is what a user actually sees. This still has to be checked against the dialog code, but the test should say it. After the cancel, I open the dialog again without typing anything and expect et_user to hold "bob". Then I cancel that dialog so it does not linger under the later ones. Cancelling again stores "bob" once more, so the existing preference assertion keeps its meaning.

Opening the dialog without filling it is not possible today. The account helper clicks the net button, takes the latest dialog from ShadowDialog and sets both fields in one go. I split the first two steps into a small helper that only opens the dialog and returns it. account keeps its signature and behaviour by calling that helper and then setting the fields. A second tiny helper reads an EditText's text by id from a dialog, mirroring the cast account already does.

The successful login sequence now appears twice. It is OK press, yellow and connecting text, loop until green, connected text. Rather than copy five lines, I move it into a helper that takes the AppRun and the credentials. The comment about the login finishing off the main thread moves with it, since that is where the loop now runs. The helper declares throws Exception like the test method does, because I do not want to assume what runUntil declares. A small netText helper next to netColor replaces the repeated getNetButton().getText().toString() chains, so the text checks read as plainly as the colour checks.

I considered splitting the scenario into several @Test methods, one per behaviour. The server is a static started once in @BeforeClass, though, and the net button is reached through a static accessor on ControlActivity. Separate methods would depend on run order and on what state the previous method left behind. Keeping one scenario and extending its tail is the honest option here. I also considered adding the recovery check right after the wrong-password step. That would change the state in which Cancel and New run, from red to green, which quietly alters what the existing assertions exercise. Putting the reconnect at the very end leaves every earlier step in exactly the state it has today.

Here is what the tail does today. After account("ann", "secret") and the OK press, netColor() is Color.YELLOW. A second performClick makes it Color.RED, and the test ends. With the new lines, the same two assertions hold. Then connect(run, "ann", "secret") presses OK in a fresh dialog, expects Color.YELLOW and "FlyNet connecting", runs until Color.GREEN and expects "FlyNet connected". The prefill step reads like this. After the cancel with "bob" and "pw", the preference "user" is "bob" today and still is. The reopened dialog's et_user text must now also be "bob".

One edge deserves thought. When the connecting state is dropped, the login that was already under way on the server side may still complete later. The reconnect check runs the loop until green, so it would pass even if that stale result were what turned the button green. That weakens what the last step proves. It does not make it wrong, though: the new OK press must still produce yellow and the connecting text first, which a stuck state machine would fail. A sharper check against a stale success would need a way to run the loop for a bounded time without a condition. I do not know that AppRun offers one, so I leave that out rather than guess.

The existing assertions all stay. The first login keeps its text and colour checks, now inside the helper. The toast text, the preference value, the register URL and the immediate drop to red are untouched. Nothing changes in the production code or in how the stub server is started.

What the extended test pins down, then, comes to three things. The dialog offers back the name that Cancel stored. A login can be started and completed after a connection was dropped while still connecting. And the first login still passes through the exact yellow and green states with their texts. The test name already speaks of keeping credentials, and the reconnect fits under its login wording, so I leave the method name as it is.

@@ -46,27 +46,49 @@
 		return ((ColorDrawable) ControlActivity.getNetButton().getBackground()).getColor();
 	}
 
+	private static String netText() {
+		return ControlActivity.getNetButton().getText().toString();
+	}
+
+	/** Reads the current text of one field of the dialog. */
+	private static String field(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the dialog through the net button and leaves its fields as the app filled them. */
+	private static Dialog openAccount() {
+		ControlActivity.getNetButton().performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Opens the dialog and fills both fields without pressing any button, so the caller chooses
 	 * OK, Cancel or New.
 	 */
 	private static Dialog account(String user, String password) {
-		ControlActivity.getNetButton().performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openAccount();
 		((EditText) dialog.findViewById(R.id.et_user)).setText(user);
 		((EditText) dialog.findViewById(R.id.et_password)).setText(password);
 		return dialog;
 	}
 
+	/**
+	 * Logs in through the dialog and runs the loop until the button is green, checking the
+	 * connecting state on the way.
+	 */
+	private static void connect(AppRun run, String user, String password) throws Exception {
+		account(user, password).findViewById(R.id.bt_flynet_ok).performClick();
+		assertEquals("FlyNet connecting", netText());
+		assertEquals(Color.YELLOW, netColor());
+		// The login finishes off the main thread, so the loop runs until the colour changes.
+		run.runUntil(() -> netColor() == Color.GREEN);
+		assertEquals("FlyNet connected", netText());
+	}
+
 	@Test
 	public void accountDialogLogsInReportsLoginErrorsAndKeepsCredentials() throws Exception {
 		AppRun run = new AppRun();
-		account("ann", "secret").findViewById(R.id.bt_flynet_ok).performClick();
-		assertEquals("FlyNet connecting", ControlActivity.getNetButton().getText().toString());
-		assertEquals(Color.YELLOW, netColor());
-		// The login finishes off the main thread, so the loop runs until the colour changes.
-		run.runUntil(() -> netColor() == Color.GREEN);
-		assertEquals("FlyNet connected", ControlActivity.getNetButton().getText().toString());
+		connect(run, "ann", "secret");
 
 		account("ann", "wrong").findViewById(R.id.bt_flynet_ok).performClick();
 		run.runUntil(() -> netColor() == Color.RED);
@@ -76,6 +98,10 @@
 		dialog.findViewById(R.id.bt_flynet_cancel).performClick();
 		// Cancel still saves the typed user name in the earfly_pref preferences.
 		assertEquals("bob", run.app.getSharedPreferences("earfly_pref", 0).getString("user", ""));
+		// The next dialog offers the saved user name again.
+		Dialog again = openAccount();
+		assertEquals("bob", field(again, R.id.et_user));
+		again.findViewById(R.id.bt_flynet_cancel).performClick();
 		account("bob", "pw").findViewById(R.id.bt_flynet_new).performClick();
 		Intent web = shadowOf(run.app).getNextStartedActivity();
 		assertEquals("https://www.flytrack.example/register", web.getDataString());
@@ -85,5 +111,7 @@
 		ControlActivity.getNetButton().performClick();
 		// A click on the net button while connecting drops the state to red at once.
 		assertEquals(Color.RED, netColor());
+		// After the drop a new login starts from scratch and connects.
+		connect(run, "ann", "secret");
 	}
 }
